The contents screen promises a chapter list shown a page at a time, with a page panel and an order switch. A list built from a plain set of chapter names does neither. Every chapter lands in one long list, the page panel is hidden, and the order switch flips a flag while the rows stay as they are. For a book with hundreds or thousands of chapters this is hard to scroll.

Such a list should be shown a page at a time. It should open on the page holding the selected chapter. Previous, next, a typed page number and the order switch should all work on it. Clicks should still report the chapter's index, not its row.

Today `showChapters` builds one `ChapterInfo` row per name, from first to last, and gives the whole list to a new `ChapterListAdapter`. It marks the selected index, hides `pagePanel` and scrolls to the selected row. So whatever `PAGE_SIZE` says, a subclass that hands its chapters to this helper gets one flat list. The base class ignores the panel's buttons: `onPrevPage`, `onNextPage` and `onPageInput` are empty hooks. `reverseOrder` only flips `isPositiveOrder`, and its comment admits that a subclass has to reverse its own rows first. The helper stores nothing, so there is nothing it could reverse. The result is a screen that holds a page panel and an order switch that do nothing for the simplest kind of contents.

The fix belongs in the base class because the base class owns the data. Once `showChapters` keeps a copy of the names, the selected chapter and the current page, it can draw any page in either order. It can also answer the panel itself. I keep it opt-in. The list state stays null until `showChapters` is called, and every new default checks for that. So a subclass that fills `listView` with its own adapter and its own paging sees the hooks do nothing, as now. One activity builds its own `ChapterListAdapter` and calls `super.onPageInput`. It probably never calls `showChapters`, so that super call stays harmless.

I considered leaving the paging to each subclass, which is how the online activity already works. That means every screen that just has a list of names has to write the same slicing, clamping and order flipping again. The helper already exists to spare them that work. It is cleaner for the helper to finish the job.

One number maps a chapter to its row: its place in the shown order. In first-to-last order the place equals the chapter index. In reverse order it is the count minus one minus the index. The same formula turns a place back into a chapter index, so one small `mirror` helper works in both directions. Page p covers places p times `PAGE_SIZE` up to the next multiple, cut at the count. The page count is the count divided by `PAGE_SIZE`, rounded up, and never less than one, so an empty list still has page 0 with no rows.

`showChapterPage` clamps the page it is asked for into range. It builds that page's rows, each `ChapterInfo` still carrying its real chapter index, and notes which row holds the selected chapter. That row is -1 when the selected chapter is on another page. It sets the items and the selected position, then attaches the adapter to the list, in the same order as before. If the selected row is past the first, it scrolls there, as the old code did. The panel is shown, with `updatePageIndicator(page + 1, pages)`, only when there is more than one page. Otherwise it stays hidden as before. Passing -1 to `setSelectedPosition` should probably just mark no row; before, an out-of-range selection was passed through unchanged, which most likely had the same effect.

Clicks are the part a subclass would notice. `BookContentsActivity` overrides `onItemClick` and gets an index. Up to now the list held every chapter in order, so the row position was the chapter index. Paging and reversing break that. So the listeners set up in `onCreate` now turn the row into a chapter index before calling `onItemClick` and `onItemLongClick`. When `showChapters` is not in use, or the position is negative, the row passes through unchanged. That way existing overrides keep getting what they get today: the chapter index for helper lists and the raw row for everything else.

The panel's defaults follow from this. `onPrevPage` turns back one page if it is not already on the first. `onNextPage` goes forward if it is not already on the last. `onPageInput` parses the typed text as a page number. If the text does not parse, it keeps the current page. Numbers below 1 count as page 1, and numbers past the end are clamped by `showChapterPage`. Redrawing rewrites the indicator whenever there is more than one page, so the input box is put back to a real page after a bad entry. `onInputPage`, `onPrevious` and `onNext` still just forward to these hooks. So the online activity, which overrides `onInputPage` and calls `super.onNext`, keeps its path unchanged.

For the order switch, `reverseOrder` still flips the flag and, for a helper list, redraws from the first page of the new order. I chose the first page rather than the one with the selected chapter. The switch is usually pressed to see the other end of the book, for example the latest chapters, and jumping to the middle would defeat that. `showChapters` itself opens on the selected chapter's page, which is where a reader coming from a book expects to land. The comment on `reverseOrder` said a subclass reverses its rows; it now has to say that the helper list is rebuilt and only self-filled lists need the subclass's work.

Take 120 names with chapter 75 selected. Under the present code the list shows all 120 rows, the panel is hidden and the list is scrolled to row 75. Clicking row 53 reports 53, and pressing the order switch changes nothing on screen. Under the new code there are (120 + 49) / 50 = 3 pages. Chapter 75 sits on page 75 / 50 = 1, which shows chapters 50 to 99, with chapter 75 marked at row 25. The indicator reads 2 over /3, and clicking row 3 reports chapter 53. Pressing the order switch shows page 0 of the reverse order: places 0 to 49, which are chapters 119 down to 70. Chapter 75 is marked at row 44, and clicking row 0 reports 119.

Take a short list of 30 names with chapter 0 selected instead. There is one page, so the panel stays hidden and the rows are the same 30 in the same order as today. No scroll happens, and a click on row 4 reports chapter 4. The only new effect is that the order switch now really reverses these 30 rows.

For typed input on the 120-chapter list, "7" clamps to the last page and the box shows 3. "abc" or an empty entry leaves the page alone and rewrites the box to the current page. "0" and negative numbers go to page 1. A number too large for an int fails to parse and keeps the page.

`setMode(1)` still makes the panel visible regardless of the page count. I leave that alone, because subclasses that page on their own probably rely on it, and the next call to `showChapterPage` sets the panel right for helper lists. The copy of the names guards against a caller later changing the list it passed in. The adapter is kept so each page reuses it instead of building a new one.

A test should build the screen with 120 names and pin down several things: the page that opens for a given selection, the rows and marked row on that page, the chapter index reported for a click after reversal, and the clamping of a typed page. A second case with fewer than `PAGE_SIZE` names should check that the panel stays hidden and the rows match the old flat list.

@@ -43,6 +43,13 @@
     /** The list shows the chapters first to last; the order switch flips it. */
     protected boolean isPositiveOrder = true;
     private boolean sysExitAnim;
+    /** The chapter names of showChapters, or null while a subclass fills the list itself. */
+    private List<String> chapterNames;
+    private ChapterListAdapter chapterAdapter;
+    /** The chapter marked as selected in the list of showChapters. */
+    private int selectedChapter = -1;
+    /** The page of the list of showChapters on screen, from 0. */
+    private int chapterPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,10 @@
             }
             return false;
         });
-        listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onItemClick(parent, view, toChapterIndex(position), id));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            onItemLongClick(parent, view, position, id);
+            onItemLongClick(parent, view, toChapterIndex(position), id);
             return true;
         });
         setupViews();
@@ -120,21 +128,72 @@
         return null;
     }
 
-    /** Lists all these chapter names at once (no page panel) and marks the selected one. */
+    /**
+     * Lists these chapter names PAGE_SIZE rows at a time in the current order, opens the page that
+     * holds the selected one and marks it. The page panel shows only when there is more than one
+     * page; previous, next, the typed page and the order switch then move through the pages, and
+     * onItemClick gets the chapter's index instead of the row.
+     */
     protected ChapterListAdapter showChapters(List<String> names, int selected) {
+        chapterNames = new ArrayList<>(names);
+        selectedChapter = selected;
+        chapterAdapter = new ChapterListAdapter(this, getItemStyle());
+        int page = 0;
+        if (selected >= 0 && selected < chapterNames.size()) {
+            page = mirror(selected) / PAGE_SIZE;
+        }
+        showChapterPage(page);
+        return chapterAdapter;
+    }
+
+    /** Shows one page of the list of showChapters, kept within the pages there are. */
+    private void showChapterPage(int page) {
+        int pages = getChapterPageCount();
+        chapterPage = Math.max(0, Math.min(page, pages - 1));
+        int first = chapterPage * PAGE_SIZE;
+        int last = Math.min(chapterNames.size(), first + PAGE_SIZE);
         ArrayList<FileEntry> rows = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            rows.add(new ChapterInfo(names.get(i), null, i));
-        }
-        ChapterListAdapter adapter = new ChapterListAdapter(this, getItemStyle());
-        adapter.setItems(rows);
-        adapter.setSelectedPosition(selected);
-        listView.setAdapter(adapter);
-        pagePanel.setVisibility(View.GONE);
-        if (selected > 0 && selected < rows.size()) {
-            listView.setSelection(selected);
-        }
-        return adapter;
+        int selectedRow = -1;
+        for (int position = first; position < last; position++) {
+            int chapter = mirror(position);
+            rows.add(new ChapterInfo(chapterNames.get(chapter), null, chapter));
+            if (chapter == selectedChapter) {
+                selectedRow = position - first;
+            }
+        }
+        chapterAdapter.setItems(rows);
+        chapterAdapter.setSelectedPosition(selectedRow);
+        listView.setAdapter(chapterAdapter);
+        if (selectedRow > 0) {
+            listView.setSelection(selectedRow);
+        }
+        if (pages > 1) {
+            pagePanel.setVisibility(View.VISIBLE);
+            updatePageIndicator(chapterPage + 1, pages);
+        } else {
+            pagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /** The pages of the list of showChapters, at least one. */
+    private int getChapterPageCount() {
+        return Math.max(1, (chapterNames.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Turns a place in the shown order into a chapter index and back: the same number first to
+     * last, counted from the end in reverse order.
+     */
+    private int mirror(int index) {
+        return isPositiveOrder ? index : chapterNames.size() - 1 - index;
+    }
+
+    /** The chapter index of a row of the list; the row itself when a subclass fills the list. */
+    private int toChapterIndex(int row) {
+        if (chapterNames == null || row < 0) {
+            return row;
+        }
+        return mirror(chapterPage * PAGE_SIZE + row);
     }
 
     /**
@@ -184,26 +243,51 @@
     protected void onExit() {
     }
 
-    /** Flips the order; a subclass reverses its rows before. */
+    /**
+     * Flips the order. The list of showChapters is rebuilt from the first page of the new order; a
+     * subclass that fills the list itself reverses its rows before.
+     */
     protected void reverseOrder() {
         isPositiveOrder = !isPositiveOrder;
-    }
-
+        if (chapterNames != null) {
+            showChapterPage(0);
+        }
+    }
+
+    /** A typed page number; in the list of showChapters anything unreadable keeps the page. */
     protected void onPageInput(String content) {
+        if (chapterNames == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            page = chapterPage + 1;
+        }
+        showChapterPage(Math.max(page, 1) - 1);
     }
 
     protected void onInputPage(String content) {
         onPageInput(content);
     }
 
+    /** The previous page of the list of showChapters; a subclass that fills the list turns its own. */
     protected void onPrevPage(View v) {
+        if (chapterNames != null && chapterPage > 0) {
+            showChapterPage(chapterPage - 1);
+        }
     }
 
     protected void onPrevious(View v) {
         onPrevPage(v);
     }
 
+    /** The next page of the list of showChapters; a subclass that fills the list turns its own. */
     protected void onNextPage(View v) {
+        if (chapterNames != null && chapterPage < getChapterPageCount() - 1) {
+            showChapterPage(chapterPage + 1);
+        }
     }
 
     protected void onNext(View v) {
